When a translucent or dialog-style activity closes over one that stayed visible, the app loses track of the activity still on screen, and currentActivity no longer refers to it. It should refer to the activity the user has returned to, so that code relying on it keeps working.

By its comment, currentActivity is assigned in onActivityStarted and kept until that activity is destroyed. onActivityResumed is an empty `= Unit` override. This assumes that every return to an activity passes through a start, which holds only if the activity was stopped. An activity partly covered by a translucent one is paused but stays started, so returning to it triggers only a resume.

Take an activity A that starts, followed by a translucent B. Today currentActivity is A, then B. When B finishes, Android resumes A without starting it again, so the value stays B. B's destruction then ends its hold on the property, which presumably goes back to null although A is on screen. With the assignment in onActivityResumed, the value becomes A as soon as A resumes. Android normally does this before it destroys B, so by then B is no longer the current activity and its destruction should leave A in place. If B is opaque and A has been stopped, A is started and then resumed on return, and both callbacks assign the same A.

I considered keeping a list of started activities and falling back to the previous one when the top one is destroyed. That duplicates ordering that the platform already reports through resume, and it would need its own cleanup. I also keep the assignment on start instead of moving it, because code that runs between start and resume may read the property and should get the same activity as today. The property's type and its private setter do not change.

The comments that describe the property in terms of starts alone become inaccurate, so they need to mention resume too. A test should drive the callbacks in the order A started, A resumed, A paused, B started, B resumed, B paused, A resumed, B stopped, B destroyed, and expect A at the end. A second case with an opaque B should also end on A.

@@ -2,7 +2,7 @@
  * Sets up the application process: it builds the Kodein dependency graph, starts the logging,
  * Parse, Intercom, Firebase and Amplify SDKs in onCreate, and queues a one-off cleanup work
  * request. It registers itself for activity lifecycle callbacks. That lets it track the latest
- * started activity and ask Remote Config for fresh values on each activity start. The theme and
+ * foreground activity and ask Remote Config for fresh values on each activity start. The theme and
  * Sonim flag are set in coroutines on the main scope, so they run after onCreate has posted them
  * rather than inline. The Firebase installation id arrives asynchronously through getFirebaseId.
  * It is then passed to Crashlytics and RemoteLogger, and in handleReachedMainScreen to the Parse
@@ -85,8 +85,8 @@
     private val userPreferencesRepository: UserPreferencesRepository by instance()
 
     /**
-     * onActivityStarted assigns this, so it holds the most recently started activity until that
-     * activity is destroyed.
+     * onActivityStarted and onActivityResumed both assign this, so it holds the activity that was
+     * started or resumed last, until that activity is destroyed.
      */
     var currentActivity: Activity? = null
         private set
@@ -231,7 +231,15 @@
         }
     }
 
-    override fun onActivityResumed(activity: Activity) = Unit
+    /**
+     * An activity behind a translucent one is only paused, not stopped, so returning to it brings
+     * no new onActivityStarted. If A starts, then a translucent B, and B finishes, A is resumed
+     * before B is destroyed. Assigning here makes A current again, so destroying B does not
+     * clear it.
+     */
+    override fun onActivityResumed(activity: Activity) {
+        currentActivity = activity
+    }
 
     override fun onActivityPaused(activity: Activity) = Unit
 
